When a checked builder (binary or triple condition, binary or single logic, multi logic, single calculate) gets a null operand, the caller receives a bare ConditionException 8485. Nothing says which builder refused or which operand was missing. For a multi-logic array of many members, or a between with three operands, that leaves the caller searching the whole tree by hand.

The rejection should say which builder it came from and the position of the first null operand. Code 8485, the message and the point of failure must stay exactly as they are, so existing handlers keep working.

Today every checked builder calls one private helper, check, with its operands. The helper walks them with a for-each loop and, at the first null, throws new ConditionException(8485). The builders that use it are createBinaryConditionExp, createBinaryLogicExp, createMultiLogicExp, createSingleConditionExp, createSingleLogicExp, createTripleConditionExp and createSingleCalculateExp. Each calls check on the first line, before any implementation object is built. So the guarantee that no expression object exists for a rejected call already holds, and I want to keep it.

The weakness is in what the exception carries. The loop does not track an index, and check receives no hint of who called it. The thrown object is therefore the same for every builder and every position. A null right side in a binary condition, a null upper bound in a triple condition and a null tenth member of a multi-logic array all produce an indistinguishable ConditionException 8485. Knowing only that "some operand somewhere was null" gives the caller very little to go on.

I cannot change the code itself. 8485 is what callers, and probably the error-text lookup behind ConditionException, key on, so it stays. I also know ConditionException only through its int constructor, so I should not guess at other constructors or setters on it. What every thrown type does have is Throwable.initCause. That lets me attach a second exception carrying a readable description, without touching the code, the message or the type that callers catch. An IllegalArgumentException is the natural carrier, because a null operand is exactly an illegal argument to the builder.

So check gains a leading String parameter naming the builder, and it loops by index instead of for-each. On a null it throws the exception built by a small helper, nullOperand(builder, index, count). That helper creates ConditionException(8485) and attaches as its cause an IllegalArgumentException whose message reads like "createBinaryConditionExp: operand 2 of 2 is null". Positions count from one because that is how the existing comments already speak of operands: "the second and third" of a between, "one null member among three". The count is the number of operands that builder received, which makes a triple condition's message read differently from a binary one.

One risk needs a guard. If ConditionException's int constructor were to set a cause itself, even a null one through a two-argument super call, initCause would throw IllegalStateException. That would replace the ConditionException with a runtime exception. I think the constructor probably leaves the cause unset, but that still has to be checked, and I do not want the diagnostics to make the failure worse. So nullOperand catches IllegalStateException around initCause and returns the ConditionException unchanged in that case. The worst outcome is then exactly today's behaviour.

I also considered other routes. Keeping the old check and adding a second overload would leave two checks that must agree, and a call site could silently keep using the uninformative one. Passing the operator and folding its toString into the text is tempting, but I do not know what IOperator prints, and the builder name already identifies the kind of expression. Encoding the position into a different numeric code would break every handler that matches 8485. Building the message in each builder would scatter seven near-copies of the same string logic. One helper that takes the builder name keeps every call site to a single changed line.

Every caller of check has to change, because its signature changes and the old form goes away. Each one passes its own public method name as a literal: "createBinaryConditionExp", "createBinaryLogicExp", "createMultiLogicExp", "createSingleConditionExp", "createSingleLogicExp", "createTripleConditionExp" and "createSingleCalculateExp". createMultiLogicExp still passes its IExpression[] straight through as the varargs array, so each element is still checked and the reported position is the array index plus one. The unchecked builders and the sort and top-N builders do not call check and stay as they are. They still pass nulls on as given, as the header comment says.

Some comments become incomplete or need a clause. The javadoc on check has to describe the cause and its message. The comment inside createBinaryConditionExp, which uses a null second operand as its example, can say what that example now reports. The multi-logic javadoc, whose example is one null among three, can state the position it reports. The comment in createTripleConditionExp should note that a null lower bound is reported as operand 2 and a null upper bound as operand 3.

Here is an example of the present and new behaviour. createBinaryConditionExp(op, ref, null) today throws ConditionException 8485, and getCause() returns null (probably; nothing in these lines sets a cause). With the new lines it throws ConditionException 8485 with the same message. Its getCause() is an IllegalArgumentException reading "createBinaryConditionExp: operand 2 of 2 is null", and no BinaryConditionExpressionImpl is created in either case.

A second example is createMultiLogicExp(op, new IExpression[] { a, null, null }). Today this throws the bare 8485 at the first null. Afterwards it throws 8485 at that same first null, with the cause "createMultiLogicExp: operand 2 of 3 is null". The third element is never looked at, just as before, because the loop stops at the first hit.

Some edge cases do not move. An empty array still gives a loop with no iterations, so createMultiLogicExp with zero members still returns without error and hands the empty array on, as its javadoc promises. A null array, rather than a null member, still fails with a NullPointerException. Before, it failed in the for-each; now it fails on exps.length. I leave that alone, since turning it into a ConditionException would be a different change in what callers see. The order of evaluation is unchanged too: check runs before the constructor in every builder, so a rejected call still builds nothing.

Tests should pin down several things. The code is still 8485 for every checked builder. The cause is an IllegalArgumentException whose message contains the builder name and the correct one-based position: the first for a null single operand, the second and third for the bounds of a triple condition, and the exact index for multi-logic arrays, including a null in the last slot. Only the first null is reported when several are present. An empty multi-logic array still succeeds. Non-null operands still produce the same implementation classes as before.

The note for users is small. Anyone who logs the full exception chain of a ConditionException 8485 now gets a "Caused by" line naming the builder and the operand. Anyone who compares getCause() with null on these exceptions will now see a value. Code, message and exception type are all unchanged, so handlers that switch on 8485 need no changes.

@@ -175,33 +175,54 @@
 	/**
 	 * Throws ConditionException 8485 at the first null operand, before any expression object is
 	 * made. Given no operands, for example an empty array, it returns without error.
-	 */
-	private static void check(IExpression... exps) throws ConditionException {
-		for (IExpression e : exps)
-			if (e == null)
-				throw new ConditionException(8485);
+	 * <p>
+	 * The thrown exception carries as its cause an IllegalArgumentException whose message names
+	 * the builder and the position of the null operand, counting from one among the operands that
+	 * builder was given, for example "createBinaryConditionExp: operand 2 of 2 is null". The code
+	 * stays 8485 whatever the builder or position.
+	 */
+	private static void check(String builder, IExpression... exps) throws ConditionException {
+		for (int i = 0; i < exps.length; i++)
+			if (exps[i] == null)
+				throw nullOperand(builder, i, exps.length);
+	}
+
+	/**
+	 * Builds the ConditionException 8485 for a null operand at index (from zero) among count
+	 * operands, with the describing IllegalArgumentException as its cause.
+	 */
+	private static ConditionException nullOperand(String builder, int index, int count) {
+		ConditionException ex = new ConditionException(8485);
+		String detail = builder + ": operand " + (index + 1) + " of " + count + " is null";
+		try {
+			ex.initCause(new IllegalArgumentException(detail));
+		} catch (IllegalStateException causeAlreadySet) {
+			// The exception already has a cause of its own; keep it and report code 8485 alone.
+		}
+		return ex;
 	}
 
 	public IBinaryConditionExpression createBinaryConditionExp(IBinaryConditionOperator op, IExpression exp1,
 			IExpression exp2) throws ConditionException {
 		// Both sides must be non-null. For example, a null second operand throws here, before
-		// BinaryConditionExpressionImpl is built.
-		check(exp1, exp2);
+		// BinaryConditionExpressionImpl is built, and is reported as operand 2 of 2.
+		check("createBinaryConditionExp", exp1, exp2);
 		return new BinaryConditionExpressionImpl(op, exp1, exp2);
 	}
 
 	public IBinaryBooleanExpression createBinaryLogicExp(IBinaryLogicOperator op, IExpression exp1, IExpression exp2)
 			throws ConditionException {
-		check(exp1, exp2);
+		check("createBinaryLogicExp", exp1, exp2);
 		return new BinaryLogicExpressionImpl(op, exp1, exp2);
 	}
 
 	/**
-	 * Every element of exps is checked, so one null member among three fails the whole call. An
-	 * empty array passes and is handed on as it is.
+	 * Every element of exps is checked, so one null member among three fails the whole call. The
+	 * first null member is reported by its index plus one, so a null at exps[1] of three is
+	 * operand 2 of 3. An empty array passes and is handed on as it is.
 	 */
 	public IMultiLogicExpression createMultiLogicExp(IOperator op, IExpression[] exps) throws ConditionException {
-		check(exps);
+		check("createMultiLogicExp", exps);
 		return new MultiLogicExpressionImpl(op, exps);
 	}
 
@@ -210,20 +231,21 @@
 	 * expression here.
 	 */
 	public ISingleBooleanExpression createSingleConditionExp(IOperator op, IExpression exp) throws ConditionException {
-		check(exp);
+		check("createSingleConditionExp", exp);
 		return new SingleConditionExpressionImpl(op, exp);
 	}
 
 	public ISingleBooleanExpression createSingleLogicExp(IOperator op, IExpression exp) throws ConditionException {
-		check(exp);
+		check("createSingleLogicExp", exp);
 		return new SingleLogicExpressionImpl(op, exp);
 	}
 
 	public ITripleTupleExpression createTripleConditionExp(ITripleConditionOperator op, IExpression exp1,
 			IExpression exp2, IExpression exp3) throws ConditionException {
 		// All three operands must be non-null: the value and, for a between, the lower and upper
-		// bounds that TupleFilterTool reads as the second and third.
-		check(exp1, exp2, exp3);
+		// bounds that TupleFilterTool reads as the second and third. A null lower bound is reported
+		// as operand 2 of 3 and a null upper bound as operand 3 of 3.
+		check("createTripleConditionExp", exp1, exp2, exp3);
 		return new TripleConditionExpressionImpl(op, exp1, exp2, exp3);
 	}
 
@@ -261,7 +283,7 @@
 	 */
 	public jet.dataengine.api.expression.calculate.ISingleCalculateExpression createSingleCalculateExp(IOperator op,
 			jet.dataengine.api.expression.variable.IVariableExpression exp) throws ConditionException {
-		check(exp);
+		check("createSingleCalculateExp", exp);
 		return new com.mirevo.dataservice.expression.calculate.SingleCalculateExpressionImpl(op, exp);
 	}
 }
